The wait for a statistics upload run can be satisfied by an end message that was logged before the broadcast, for example by a run the app started on its own during startup. When that happens, the failed-upload test checks "one post only" and "all 2001 rows kept" before the run it triggered has finished, and those checks can pass without proving anything. The recovery run and the feed-tap run are not awaited to their end at all. Each check should be taken only after the run that its own broadcast started has ended, and the feed-tap test should confirm that its row is posted exactly once.

Today `awaitUploadRun()` polls `logged("uploadAllLog-end...")`, which returns true as soon as any ShadowLog message starts with that text. The wait only clears the log afterwards, and the comment says this is so that a later call does not match the end message of this run. Nothing clears the log before the broadcast, so the first call in a process gets no such protection.

In `failedUploadKeepsTheRowsAndStopsTheRun` the app is started with `setup()`, 2001 events are recorded, and only then is the broadcast sent. The info-stream SDK probably starts an upload run of its own when the app starts or when events come in, and that run would log the same end message. If it does, the wait is already true when the test reaches it.

Two assertions follow that wait. One says exactly `received + 1` batches reached the server. The other says 2001 rows remain in the database. Both are claims about a run being over: no second batch was sent, and no rows were deleted. If the wait ends early, the second batch might simply not have been posted yet. The "failed batch was posted again" check would then pass even if the code went on to post it. That is a check that can pass for the wrong reason, and it guards the very behaviour the test is named for.

The later part of the same test has a weaker form of the same gap. After the connectivity broadcast it waits only for `db.queryCount() == 0` and then asserts `received + 3`. The rows are deleted once the second successful post returns, but the run may not have ended at that moment. A stray extra post later in the run, such as an empty batch or a repeated one, would arrive after the assertion and go unnoticed. `feedTapIsStoredAndUploadedOnTheNextUnlock` has the same shape: it waits for `received + 1` batches and an empty database, and never checks that the run stopped there.

The cause is that the wait has no idea which end message belongs to which run. There are two ways to give it that. The first is to clear ShadowLog right before the broadcast, which is what the existing comment half suggests. The second is to count the end messages before the broadcast and wait for that count to grow. I prefer counting. Clearing throws away every other log line in the process, and a test that checks a log prefix, as the OAID test does with `getDeviceIds.onSupport`, would silently lose evidence if it ever shared a process with an upload wait. Counting leaves the log alone and states the condition exactly: one more run has ended than had ended before this broadcast.

So `logged` becomes a thin wrapper over a new counting helper that returns how many messages start with the prefix, keeping the same null skip and prefix match. The OAID test keeps calling `logged` and sees no difference, because "logged" is simply "counted more than zero". `awaitUploadRun` takes the count from before the broadcast and waits until the current count exceeds it. It no longer clears ShadowLog, because a later run gets its own baseline and the old comment about clearing would be false. The prefix moves into a constant so that the counting and the waiting cannot drift apart.

The baseline has to be taken at the right moment, and `afterTwoHours` is where the broadcast is sent, so it should take it. It settles first, so that work already posted on the main looper runs and a run begun earlier logs its end before the count is taken. It then records the count, moves the last upload time back three hours, sends the broadcast, settles again as before, and returns the count. Returning the value means no new field on the class and no mutable state shared between tests. The callers that ignored the old void result now pass it to `awaitUploadRun`.

An example shows the difference. Suppose startup logged one end message before the failing broadcast. Under the present code, `logged(...)` is true on the first poll, so the wait ends at once and the two assertions run whenever the test reaches them. Under the new code, `afterTwoHours` returns 1 and `awaitUploadRun(1)` keeps polling until a second end message appears, which only the failing run can log. In the recovery phase the first failing run's end is already in the log. Since the log is no longer cleared, the baseline there is 2, and the wait needs a third end message. That third message must come from the connectivity run.

If nothing was logged before the broadcast, the baseline is 0. The new code then behaves exactly as the old code did for that first wait, so no test becomes laxer.

There is one edge to be honest about. A run that began before the broadcast but is still going on a background thread when `afterTwoHours` settles would log its end after the baseline and could still end the wait. The extra settle before counting narrows that window as far as the harness allows. Clearing the log would have exactly the same weakness, so it is no reason to prefer clearing. `received` is still read before `afterTwoHours`, as it is today, so the batch baselines do not move.

With the wait now reliable, the feed-tap test can be sharpened too. After the existing wait for one new batch and an empty database, it waits for the run to end and asserts that the server holds exactly `received + 1` batches, with a message saying the row was posted more than once. The connectivity phase of the failed-upload test also waits for its run to end before asserting `received + 3`, so that count is read once the run can post nothing more. Neither change loosens an existing check. The waits that were there stay, and the new asserts come after them.

In the failed-upload test, the `try` block now calls `awaitUploadRun(afterTwoHours(...))` directly. The `finally` block still turns failing uploads off, so a timeout in the wait cannot leave the server failing for later tests. The comments on the two assertions after it stay true: only one post reached the server, and no rows were deleted.

What the tests pin down afterwards is this. A failed post stops the run, and this is observed after the run has ended. The rows survive the failure. Recovery posts exactly two more batches and nothing after them. A single feed tap produces exactly one upload. All of this rests on `uploadAllLog-end...` being logged at the end of every run, successful or not. The existing failed-run wait already depends on that message, and a successful run very probably logs it the same way. If it did not, the feed-tap wait would time out loudly rather than pass silently, which is the safer failure.

@@ -81,6 +81,11 @@
      */
     private static final String API = "/api/nav/zkzzd/";
     /**
+     * Start of the message that ends an upload run of the info-stream statistics, matched as a
+     * prefix in ShadowLog.
+     */
+    private static final String UPLOAD_RUN_END = "uploadAllLog-end...";
+    /**
      * Milliseconds: HOUR is 3,600,000 and DAY is 86,400,000, used to set stored times and dates
      * into the past.
      */
@@ -231,10 +236,14 @@
         AppHarness.waitUntil("event stored", () -> db.queryCount() == 1);
 
         int received = server.statsBatches().size();
-        afterTwoHours(app, Intent.ACTION_USER_PRESENT); // the user unlocks the screen
+        int endsBefore = afterTwoHours(app, Intent.ACTION_USER_PRESENT); // the user unlocks the screen
         // Both conditions are required: a new batch arrived, and the rows it carried were deleted
         // from the database.
         AppHarness.waitUntil("batch uploaded", () -> server.statsBatches().size() == received + 1 && db.queryCount() == 0);
+        // The run is waited out before the batches are counted again, so a second post of the same
+        // row within this run would show here.
+        awaitUploadRun(endsBefore);
+        assertEquals("the row was posted more than once", received + 1, server.statsBatches().size());
         // The first event of the batch sits at data.common[0] of the JSON that was posted.
         JsonObject event = server.statsBatches().get(received).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonArray("common").get(0).getAsJsonObject();
@@ -262,8 +271,9 @@
         // tests.
         server.setStatsUploadFailing(true);
         try {
-            afterTwoHours(app, Intent.ACTION_USER_PRESENT);
-            awaitUploadRun();
+            // Only an end message logged after the broadcast ends the wait, so the checks below are
+            // taken once this run is over.
+            awaitUploadRun(afterTwoHours(app, Intent.ACTION_USER_PRESENT));
         } finally {
             server.setStatsUploadFailing(false);
         }
@@ -273,8 +283,11 @@
         // No rows are deleted after a failed post, so all 2001 stay for the next run.
         assertEquals(2001, db.queryCount());
 
-        afterTwoHours(app, ConnectivityManager.CONNECTIVITY_ACTION); // the network comes back
+        int endsBefore = afterTwoHours(app, ConnectivityManager.CONNECTIVITY_ACTION); // the network comes back
         AppHarness.waitUntil("both batches uploaded", () -> db.queryCount() == 0);
+        // The run is waited out before counting, so a post made after the last rows were deleted
+        // is counted too.
+        awaitUploadRun(endsBefore);
         // received + 3 counts the failed post plus the two batches that succeeded.
         assertEquals(received + 3, server.statsBatches().size());
     }
@@ -351,21 +364,31 @@
         return null;
     }
 
-    /** The last upload was over two hours ago and the system sends a screen or network change. */
-    private static void afterTwoHours(Application app, String broadcast) {
+    /**
+     * The last upload was over two hours ago and the system sends a screen or network change.
+     * Returns how many upload runs had ended before the broadcast, for awaitUploadRun.
+     */
+    private static int afterTwoHours(Application app, String broadcast) {
+        // Work posted before this call runs first, so a run begun earlier logs its end before the
+        // count is taken and is not mistaken for the run this broadcast begins.
+        AppHarness.settle();
+        int endsBefore = loggedCount(UPLOAD_RUN_END);
         // Three hours back, past the two-hour gap the doc comment names.
         InfoStreamPreferences.getInstance(app).setLastUploadLogTime(System.currentTimeMillis() - 3 * HOUR);
         // The settle after sending runs the receivers and whatever work they post.
         app.sendBroadcast(new Intent(broadcast));
         AppHarness.settle();
-    }
-
-    /** Waits for the upload run that a broadcast began to end. */
-    private static void awaitUploadRun() {
-        // Matches the message that ends an upload run as a prefix in ShadowLog.
-        AppHarness.waitUntil("upload run ended", () -> logged("uploadAllLog-end..."));
-        // Clearing the log stops a later call from matching the end message of this run.
-        ShadowLog.clear();
+        return endsBefore;
+    }
+
+    /**
+     * Waits for the upload run that a broadcast began to end: one more end message than
+     * afterTwoHours counted before sending it.
+     */
+    private static void awaitUploadRun(int endsBefore) {
+        // An end message logged before the broadcast is already in endsBefore, so it does not end
+        // the wait; the log is left as it is for later runs to count from.
+        AppHarness.waitUntil("upload run ended", () -> loggedCount(UPLOAD_RUN_END) > endsBefore);
     }
 
     /** Asks for the OAID as the app does and waits for the answer; earlier askers are answered first. */
@@ -411,13 +434,19 @@
     }
 
     private static boolean logged(String message) {
+        return loggedCount(message) > 0;
+    }
+
+    /** How many messages in ShadowLog start with the given text. */
+    private static int loggedCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Null messages are skipped; the match is on a prefix, so extra text after the message
             // is allowed.
             if (item.msg != null && item.msg.startsWith(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
